The card-files tests check deletion only as far as the confirmation dialog and the file vanishing from RAWDATA. Nothing checks what the list shows afterwards or how later bulk reads behave. A stale listing could still offer a deleted file, and read-all or read-newer could try to fetch it, without any test failing. I want coverage showing that, after a delete, the list holds exactly the remaining files in descending order, that read-all and read-newer work only from that reduced set, and that emptying RAWDATA leaves LOGMSG alone.

Today the delete test opens the delete entry of the context menu for row 0 and reads the latest alert dialog. It asserts that the message is "DATA0002.BIN", presses the positive button and waits up to 5000 ms for the card file to disappear. It then asserts that the adapter holds 2 rows. It repeats the dialog steps for row 1, expecting "AB.TXT", presses the negative button and checks that the card file still exists. The comment in that test says position 1 now holds AB.TXT, but the only evidence for that is the dialog message. The rows themselves are never read.

That leaves the listing after a delete almost unchecked. A count of 2 would also pass if the list kept the deleted name and dropped another file, or kept the names but showed the wrong sizes. After the cancelled delete nothing checks that the list is unchanged either. The bulk reads are the larger gap. Read-all and read-newer work from whatever the activity believes is on the card. No test combines a delete with either of them, so a read-all that still asked the master for DATA0002.BIN would go untested.

The change stays inside the test file. Its one purpose is to pin down how a delete on the master shapes what the activity lists and reads afterwards. Every new assertion rests on behaviour the file already relies on: row labels of the form "DATA0001.BIN - 146 KB" and "AB.TXT - 10 B", the "Size: " dialog that ends a read, and the no_new_files_found message that read-newer shows when nothing needs copying.

Four tests would now open the same dialog, check its message and press a button, so I put that sequence in a helper next to contextItem. It takes the row, the expected name and the button. The existing comment about the dialog naming the pressed row moves into it. The delete test calls the helper for both of its steps. Every assertion stays: the message check, the wait for the card file to go, the count of 2 and the check that AB.TXT still exists.

A second helper waits until the adapter reports a given number of rows. It uses Host.waitFor with 5000 ms, the same limit the delete test already gives the file check. The present test asserts the count right after the file is gone, and it seems to pass because the list updates once the master answers. For the new tests that run several deletes or follow a delete with a read, waiting on the row count itself is sturdier. It matches what those tests care about: the point where the activity has taken the new listing in. The existing assertEquals on the count stays, so the current test is no looser.

In the delete test I add row checks after the confirmed delete: entry(0) is "DATA0001.BIN - 146 KB" and entry(1) is "AB.TXT - 10 B". After the cancelled delete I assert again that there are 2 rows and that both labels are the same. That turns the old comment about position 1 into a real check, and it shows that cancelling does not disturb the list as well as the card.

The first new test deletes every RAWDATA file by answering the dialog for row 0 three times. Because the list sorts names in descending order, row 0 always holds the highest remaining name. The expected messages are therefore "DATA0002.BIN", then "DATA0001.BIN", then "AB.TXT". After each delete it waits for 2, 1 and then 0 rows, and checks that the card file is gone. At the end RAWDATA must be empty and LOGMSG must still hold its 2 files. That guards the folder boundary the logs-zip test depends on: a delete from the file list must never reach the log folder.

The second new test deletes DATA0002.BIN, waits for 2 rows and then runs read-all. It waits with the condition the other read-all test uses, that AB.TXT is 10 bytes and a "Size: " dialog is showing. AB.TXT is last in descending order, so it is the last file read. The test then lists the study folder, sorts the names and expects exactly "AB.TXT" and "DATA0001.BIN". Each remaining card file must match its copy byte for byte. Sorting needs java.util.Arrays, the one import the change brings in. The emptiness of the study folder at the start rests on the same assumption the preferences test already makes when it asserts that RawData gets no DATA0002.BIN.

The third new test covers read-newer. It reads everything first, using the same wait, and dismisses the finished dialog. It then gives the local copy of DATA0002.BIN a different size of 5 bytes. The existing read-newer test shows that a size mismatch makes the file count as newer, so with the old listing read-newer would fetch DATA0002.BIN again. The test then deletes DATA0002.BIN on the master, waits for 2 rows and runs read-newer. The expected result is the no_new_files_found message. In the existing test that message is checked right after the menu click, with no wait, so I check it the same way. I do not assert anything about the 5-byte local copy afterwards. What the activity does to local copies on a delete is not something these tests have set out, and guessing at it would make the test fragile.

Two examples show the gain. After the confirmed delete the current test accepts any two rows. If the list still read "DATA0002.BIN - 3000 B" and "DATA0001.BIN - 146 KB", the count of 2 would pass. Now entry(0) must be "DATA0001.BIN - 146 KB", so that stale row fails. For read-all after a delete, a stale list would leave three names in RawData, or a failed read with DATA0002.BIN missing on the card. Now only the sorted pair "AB.TXT", "DATA0001.BIN" passes.

A couple of edge cases need care. In the read tests the latest dialog before reading is the delete confirmation, whose message is a bare file name and never starts with "Size: ". So readDone cannot be fooled by it. In the read-newer test I dismiss the read-all result before deleting, so that the helper's latest-dialog lookup finds the confirmation and not the old "Size: " dialog. The loop in the emptying test passes a computed count into the waiting helper rather than capturing the loop variable in a lambda, so it compiles as written.

The class comment lists what the tests cover, and I extend it to say that delete is now followed by the list and bulk reads. The long header comment about how each test starts stays true as it stands.

Nothing outside this file changes. MasterStandIn, Host and the activity are used only in ways the file already uses them: contextItem, clickMenuItem, getLatestAlertDialog, waitFor and getAdapter. So the new cases stand on the same footing as the existing ones.

@@ -45,13 +45,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import standin.MasterStandIn;
 
-/** The master's card files: list, read one, read all or newer, delete, logs zip, preferences. */
+/**
+ * The master's card files: list, read one, read all or newer, delete and what the list and bulk
+ * reads show after it, logs zip, preferences.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardFilesTest {
 	/**
@@ -160,6 +164,23 @@
 		};
 	}
 
+	/**
+	 * Opens the delete dialog for the row at position, checks that it names the expected file and
+	 * answers it with the given button.
+	 */
+	private void answerDelete(int position, String name, int button) {
+		files.onContextItemSelected(contextItem(R.id.deleteFileFromMaster, position));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog names the file in the row that was pressed.
+		assertEquals(name, shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+	}
+
+	/** Waits until the list shows count rows, as it does once the master has answered a delete. */
+	private boolean waitForRows(int count) {
+		return Host.waitFor(() -> list.getAdapter().getCount() == count, 5000);
+	}
+
 	@Test
 	public void listsNamesDescendingAndReadsOneFile() throws IOException {
 		// Only the three RAWDATA files are listed, sorted by name in descending order.
@@ -212,23 +233,67 @@
 	}
 
 	@Test
+	public void readNewerSkipsAFileDeletedFromTheCard() throws IOException {
+		shadowOf(files).clickMenuItem(R.id.mmc_read_all);
+		assertTrue(Host.waitFor(() -> new File(study, "AB.TXT").length() == 10 && readDone(), 30000));
+		// Dismissed, so the next latest dialog is the delete confirmation.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A different size would make read-newer fetch DATA0002.BIN again if the card still
+		// listed it.
+		write(new File(study, "DATA0002.BIN"), 5);
+		answerDelete(0, "DATA0002.BIN", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(waitForRows(2));
+
+		shadowOf(files).clickMenuItem(R.id.mmc_read_newer);
+		assertEquals(files.getString(R.string.no_new_files_found),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void deleteAsksWithEachEntrysName() {
-		files.onContextItemSelected(contextItem(R.id.deleteFileFromMaster, 0));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog names the file in the row that was pressed.
-		assertEquals("DATA0002.BIN", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(0, "DATA0002.BIN", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Host.waitFor(() -> !new File(raw, "DATA0002.BIN").exists(), 5000));
 		// After the delete the rows shift, so position 1 now holds AB.TXT, which the next step
 		// checks.
 		assertEquals(2, list.getAdapter().getCount());
-
-		files.onContextItemSelected(contextItem(R.id.deleteFileFromMaster, 1));
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("AB.TXT", shadowOf(ask).getMessage().toString());
-		// Cancelling leaves the card file in place.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("DATA0001.BIN - 146 KB", entry(0));
+		assertEquals("AB.TXT - 10 B", entry(1));
+
+		answerDelete(1, "AB.TXT", AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling leaves the card file and the list in place.
 		assertTrue(new File(raw, "AB.TXT").exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("DATA0001.BIN - 146 KB", entry(0));
+		assertEquals("AB.TXT - 10 B", entry(1));
+	}
+
+	@Test
+	public void deletingEveryFileEmptiesTheListButNotTheLogs() {
+		// Row 0 always holds the highest remaining name, so the names come in descending order.
+		String[] names = { "DATA0002.BIN", "DATA0001.BIN", "AB.TXT" };
+		for (int i = 0; i < names.length; i++) {
+			answerDelete(0, names[i], AlertDialog.BUTTON_POSITIVE);
+			assertTrue(names[i], waitForRows(names.length - 1 - i));
+			assertFalse(names[i], new File(raw, names[i]).exists());
+		}
+		assertEquals(0, raw.listFiles().length);
+		// Deleting from the file list never reaches the LOGMSG folder.
+		assertEquals(2, logs.listFiles().length);
+	}
+
+	@Test
+	public void readAllLeavesOutADeletedFile() throws IOException {
+		answerDelete(0, "DATA0002.BIN", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(waitForRows(2));
+
+		shadowOf(files).clickMenuItem(R.id.mmc_read_all);
+		assertTrue(Host.waitFor(() -> new File(study, "AB.TXT").length() == 10 && readDone(), 30000));
+		// Only the two files still on the card are copied.
+		String[] copied = study.list();
+		Arrays.sort(copied);
+		assertArrayEquals(new String[] { "AB.TXT", "DATA0001.BIN" }, copied);
+		for (File f : raw.listFiles())
+			assertSameFile(f, new File(study, f.getName()));
 	}
 
 	@Test
